Rows in the history list do too much work whenever they recompose. A change that only affects a row's selection still formats the record's time again, builds the row's rounded background again and goes through its title, time and remark, although none of these has changed. On a long list, switching selection on or off repeats this for every visible row in the same frame. Please make recomposition cheap when the record and theme are unchanged. Rows must look and behave exactly as now, including after a time zone or language change.

The costly part of this screen is recomposition of rows that are already on display, not their first composition. HistoryListItem reads selectedState.selectionActive, so when that flag flips, every composed row runs again in the same frame. Ticking a single record probably also reruns the HistoryItemRow of that record, because the row draws the checkbox. In both cases the record itself is the same as before, so ideally almost nothing apart from the checkbox would be recomputed.

HistoryItemRow does not keep that separation today. Column is an inline composable, so the title, time and remark belong to the same restart scope as the rest of the row. Each run evaluates record.sortedTime, calls formatDate("HH:mm") on it, copies the onBackground colour with alpha 0.6f and compares the arguments of each Text. The Text calls can be skipped when their arguments are equal, but by then the formatted string has already been produced.

The formatting is the piece I care about most. formatDate probably creates a date formatter for each call, which is expensive compared with everything else in this small row. Its result depends on sortedTime, the fixed pattern "HH:mm" and the defaults of the device. I can therefore put the call in remember, with sortedTime as a key, and have recompositions return the stored string.

Keying on sortedTime alone would introduce a small regression. A formatter of this kind normally uses the default time zone and locale. At present, any recomposition after a time zone change shows the new local time, whereas a string remembered only by sortedTime would stay wrong until the row left the composition. I therefore add Locale.getDefault() and TimeZone.getDefault() as keys. Reading and comparing them on each run is not free, but it should cost much less than formatting, and it keeps the present refresh behaviour.

Take a record titled "Groceries" whose sortedTime is 14:05 local time and whose contentRemark is an empty string. Suppose its row is composed once and then recomposed three times by selection changes. Under the present lines formatDate runs four times and returns "14:05" each time. Under the new lines it runs once, and the three later passes find equal keys and reuse "14:05". In both versions the row shows the title and the time, and no remark line, because the empty remark is filtered out.

For a record whose sortedTime is null, the present let block is never entered and no time line appears. With the new lines the remembered value is null, and the text column draws the time only when it is non-null, so the result is the same. If sortedTime later becomes 09:30, the key changes, the block runs again and the line "09:30" appears. A null title still becomes an empty string before it reaches Text.

Remembering the string does not stop the row from going through its texts, so I also move them into a private composable, HistoryRecordTexts. It takes the title, the formatted time and the remark as strings, plus a Modifier. Passing the whole CheckRecordEntity would be shorter, but whether Compose can skip on it depends on how that class is declared and on compiler settings. Strings are always stable and are compared by content, so the skip does not rest on either.

The modifier argument needs a moment's thought, because Modifier.weight(1f) is evaluated again on each run of the row. The weight element compares by its values, so a fresh but equal modifier does not prevent the skip. The weight must still be applied where the Row scope is available, which is why the row passes it in. When the checkbox appears or disappears, the layout phase gives the column its new width without its content being composed again.

The appearance of the row has the same pattern on a smaller scale. fillMaxWidth, a new RoundedCornerShape and the surface background are rebuilt on every run, although they change only with the theme. I read the corner and the surface colour in the composable body and use them as keys for a remembered modifier. Reading them outside the remember block matters, because the block is not composable and MaterialTheme.colorScheme can only be read from a composable. A switch to a dark theme changes the colour key and rebuilds the background.

I leave releaseTap and the padding outside the remembered part. releaseTap receives onClick, which may be a new lambda on each pass, so remembering it without that key could leave a row calling an old handler, and with that key it would often gain nothing. The order of the chain also stays as it is: clip, background, tap handling, then padding. The touch area and the clipping of any press effect are therefore the same as now.

In HistoryListItem, the animateItem modifier depends only on the LazyItemScope, so I remember it with scope as its key. The selectionActive flag is read twice, once for enabled and once inside the content lambda for selectable, which probably makes two scopes of each row subscribe to the same state. I read it once into a local value and use that in both places. The long-press source and the row content then always work from the same reading.

I considered remembering the HistoryItemCheckbox object as well, since a new one is created on each pass. I decide against it because that is safe only if its constructor merely stores its arguments. If it read any selection state while being constructed, a kept instance would show a stale tick. Allocating one small object is cheap, so the gain does not justify that dependency. The HistoryItemMenu object also stays as it is, because it is created in the menu content, which probably runs only while the popup is open.

No signature that callers use changes, and nothing on screen should differ. A Compose test should pin down the three text cases: a full record, one with a null sortedTime and one with an empty remark. It should also replace the record of a composed row and expect the new title and time, then change the default time zone, force a recomposition and expect the shifted time. The skipping itself is best checked with recomposition counts in the layout inspector while selection is toggled.

@@ -2,7 +2,8 @@
  * Draws the history list's rows. HistoryListItem wraps each row in a positionSource whose popup
  * menu comes from HistoryItemMenu. It draws the row content through HistoryItemCheckbox, and both
  * read the same selectionActive flag. HistoryItemRow is the plain visual row, also reused by
- * HistoryItemContent, and takes all its state from parameters.
+ * HistoryItemContent. It takes all its state from parameters and remembers only values derived
+ * from them or the theme; its texts are a separate composable, skipped while they stay the same.
  */
 package com.prileza.check.list.page.history
 
@@ -37,6 +38,8 @@
 import app.theme.Layout
 import app.util.formatDate
 import com.prileza.check.list.domain.room.po.CheckRecordEntity
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One record row of the history list; rows are selectable while selection is active.
@@ -56,11 +59,14 @@
     // feeds the view model's single positionPopupState, centred on the row.
     val positionState = remember { PositionSourceState(model.positionPopupState, PopupAlign.Center) }
     // animateItem needs the LazyItemScope receiver, hence with(scope). It animates the row's
-    // placement, appearance and removal.
-    Column(modifier = with(scope) { Modifier.animateItem() }) {
+    // placement, appearance and removal. It depends on the scope alone, so recompositions reuse it.
+    val itemModifier = remember(scope) { with(scope) { Modifier.animateItem() } }
+    // One read of the flag serves both the long-press source and the row content.
+    val selectionInactive = !selectedState.selectionActive.value
+    Column(modifier = itemModifier) {
         // A long press opens the record's menu while nothing is selected.
         positionSource(
-            enabled = !selectedState.selectionActive.value,
+            enabled = selectionInactive,
             state = positionState,
             menuContent = {
                 PopMenuColumn {
@@ -72,7 +78,7 @@
                 model = model,
                 selectedState = selectedState,
                 entity = entity,
-                selectable = !selectedState.selectionActive.value,
+                selectable = selectionInactive,
                 onClick = onClick,
             ).RenderCheckbox()
         }
@@ -94,12 +100,23 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    // The row's shape and background change only with the theme, so they are not rebuilt when the
+    // row recomposes for a selection change.
+    val corner = Layout.roundShape.corner
+    val surface = MaterialTheme.colorScheme.surface
+    val cardModifier = remember(corner, surface) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(corner))
+            .background(surface)
+    }
+    // The time is formatted again only when it, the default locale or the time zone changes.
+    val timeText = remember(record.sortedTime, Locale.getDefault(), TimeZone.getDefault()) {
+        record.sortedTime?.formatDate("HH:mm")
+    }
     // Both gesture slots of releaseTap get onClick, so either gesture acts like a plain tap.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Layout.roundShape.corner))
-            .background(MaterialTheme.colorScheme.surface)
+        modifier = cardModifier
             .releaseTap(onClick, onClick)
             .padding(Layout.padding.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -111,21 +128,40 @@
             Spacer(modifier = Modifier.width(Layout.padding.small))
         }
         // weight(1f) gives the text column the width left over after the checkbox.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(record.title ?: "", fontSize = Layout.fontSize.body)
-            // The time line appears only when sortedTime is non-null, and it shows hours and
-            // minutes only.
-            record.sortedTime?.let {
-                Text(
-                    it.formatDate("HH:mm"),
-                    fontSize = Layout.fontSize.small,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                )
-            }
-            // An empty remark counts as missing, so no blank line is drawn.
-            record.contentRemark?.takeIf { it.isNotEmpty() }?.let {
-                Text(it, fontSize = Layout.fontSize.small)
-            }
+        HistoryRecordTexts(
+            title = record.title ?: "",
+            time = timeText,
+            remark = record.contentRemark,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Title, time and remark of a record row. The parameters all compare by content, so a change of
+ * the row's selection or editing state alone skips this composable.
+ */
+@Composable
+private fun HistoryRecordTexts(
+    title: String,
+    time: String?,
+    remark: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(title, fontSize = Layout.fontSize.body)
+        // The time line appears only when time is non-null; the row formats it as hours and
+        // minutes only.
+        time?.let {
+            Text(
+                it,
+                fontSize = Layout.fontSize.small,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            )
+        }
+        // An empty remark counts as missing, so no blank line is drawn.
+        remark?.takeIf { it.isNotEmpty() }?.let {
+            Text(it, fontSize = Layout.fontSize.small)
         }
     }
 }
